The thumbnail strip has no proper way to move the highlight. The selected page is a public field that is read only when an item is bound, so changing it leaves the old highlight on screen until the items happen to rebind. In dual-page mode the value also has to be the first index of a spread, or nothing is highlighted at all. Hosts need one call that takes any page index, selects the right page or spread, and redraws the old and new highlights at once. Setting the field directly should keep working as it does now.

Selection reaches the screen in exactly two places, and both run at bind time. `onBindViewHolder` computes `selected` through `isPageSelected(i)` and uses it to pick the paint and flag for the `am` placeholder. It then calls `isPageSelected(i)` again and passes the result as `rounded` to `RoundedThumbnailMapper`, which draws the rounded fill and border only for that page. Nothing else reads `selectedPage`. Assigning the public field therefore changes nothing visible. The previously selected thumbnail keeps its border and the new one stays plain, until the RecyclerView rebinds those positions for some unrelated reason.

The second weakness is in the value itself. `isPageSelected` folds the index to the start of its spread before it compares, but it compares against `selectedPage` exactly as stored. Take dual-page mode with `startOnRight` true. The spreads are 0 alone, then (1,2) and (3,4). Storing 2 matches no index: index 1 maps to 1, index 2 maps to 1, index 3 maps to 3. The field comment and the comment inside `isPageSelected` both say this openly. A caller who simply knows "the user is on page 2" gets no highlight. The constructor has the same problem, because it stores `num` unchanged.

What I want is a public `setSelectedPage(int)` that does three things. It maps the index to its spread start. It stores that start. It tells the adapter which positions need rebinding. The name has to be public and stable because hosts call it. Everything else can stay private.

The spread mapping already exists. It sits inside `isPageSelected`, mixed into the comparison. I will move it into a private `getSpreadStart(int)` that returns the folded index, and `isPageSelected` becomes a single comparison against `selectedPage`. The folding logic stays character for character. That matters, because the bind-time highlight and the new setter must agree on what a spread is. If they disagreed, the setter could store a start that `isPageSelected` never produces.

I considered calling `notifyDataSetChanged()` after a selection change, but I reject it. Each bind disposes the holder's previous subscription through `em.a`. It then returns the tagged bitmap to the pool and starts a fresh render chain through `ti.a`. Rebinding every visible thumbnail to move one border would re-render the whole strip. The change touches at most two items in single-page mode and at most four in dual-page mode, so `notifyItemChanged` on exactly those positions is the right tool.

I also considered a payload-based partial bind that only swaps the border. The border is drawn into `outputBitmap` by `RoundedThumbnailMapper`, not layered on top of it, so there is nothing to swap without rendering again. A full rebind of the affected positions is what the current structure needs.

To find the positions, a private `notifySpreadChanged(int spreadStart)` notifies `spreadStart` itself. It also notifies `spreadStart + 1`, but only in dual-page mode, only when that index is inside the document, and only when `getSpreadStart(spreadStart + 1)` folds back to `spreadStart`. The last test covers the lone first page when `startOnRight` is true: index 1 folds to 1, not 0, so page 0 is notified alone.

The old value needs the same treatment, with one difference. The field is public and may hold anything, including a non-start index written directly or an index beyond the current page count. So `notifySpreadChanged` returns early for a start that is negative or at least `getItemCount()`. For a non-start old value it may rebind one item that was not highlighted, which is harmless.

The setter rejects an index outside `0` to `getItemCount() - 1` with an `IllegalArgumentException` naming the index and the page count. A selection that can never match any item is almost certainly a caller bug, and failing loudly is better than a strip with no highlight. This check applies only to the new method. Direct writes to the field and the constructor's `num` keep accepting any value, as they do now.

If the folded index equals the current `selectedPage`, the setter returns without notifying. Selecting page 3 and then page 2 in a (2,3) spread therefore costs nothing. There is a corner to accept here. If a host wrote the field directly and never rebound, calling the setter with the same spread will not refresh either. Those hosts already live with stale highlights today, and the fix for them is to switch to the setter.

The constructor should behave like the setter for its initial selection. I will pass `num` (or 0) through `getSpreadStart` before storing it. This is safe at that point in the constructor, because `isDualPage` and `startOnRight` are both assigned on earlier lines, and `getSpreadStart` reads nothing else. A caller who passes a spread start today gets the same value as before. A caller who passes the second page of a spread now gets a highlight instead of none, which is the point of the task. Outside dual-page mode `getSpreadStart` returns its argument, so nothing changes there. I will mention the normalisation in the constructor's javadoc.

Comments must follow the code. The `selectedPage` field comment should say that direct assignment still shows only on later binds and still needs a spread start, and that `setSelectedPage` handles both. The example that now sits inside `isPageSelected` belongs to `getSpreadStart`. Its closing clause about a stored 2 matching nothing becomes "index 2 maps to 1", which is the same fact seen from the folding side. The class header gains one sentence about the setter.

Two worked examples show the difference. First, dual-page mode with `startOnRight` false, five pages, and `selectedPage` 0. Today, writing 3 into the field highlights nothing, even after a rebind, because index 3 folds to 2 and 2 is not 3. Under the new code, `setSelectedPage(3)` stores 2. It notifies positions 0 and 1 for the old spread and positions 2 and 3 for the new one, so the border moves at once. Second, single-page mode with `selectedPage` 0. `setSelectedPage(3)` stores 3 and notifies positions 0 and 3, and the next binds give item 0 the plain placeholder and item 3 the rounded border.

A test should pin down several cases with a mocked `ld`. First, the stored value and the notified positions for both `startOnRight` settings, including index 2 with `startOnRight` true, which should store 1 and notify 1 and 2. Second, the lone page 0 in that layout, which should notify only 0. Third, the no-op on reselecting the same spread. Fourth, the exception for -1 and for `getItemCount()`. Finally, a test should confirm that a constructor given `num` 3 in dual-page mode with `startOnRight` false ends with `selectedPage` 2.

@@ -6,7 +6,8 @@
  * passed through a fade-in mapper, and delivered to the image view on the main thread.
  * updateColors computes the area ratios the mapper scales back, and the constructor calls it
  * before any bind. Each holder keeps its latest subscription, and clicks report the page index
- * stored as a view tag.
+ * stored as a view tag. setSelectedPage moves the highlight and rebinds only the items of the old
+ * and new selection, since the border is drawn into each rendered thumbnail.
  */
 package o;
 
@@ -71,8 +72,9 @@
     public final boolean startOnRight;
     final boolean rightEdgeBinding;
     /**
-     * Read on each bind through isPageSelected, so a change shows only on items bound afterwards;
-     * in dual-page mode it must equal the first index of a spread to match anything.
+     * Read on each bind through isPageSelected, so assigning it directly shows only on items bound
+     * afterwards; in dual-page mode it must then equal the first index of a spread to match
+     * anything. setSelectedPage stores that first index itself and rebinds the affected items.
      */
     public int selectedPage;
     private final int borderWidth;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * A null pageStyle gets a new km and a null num selects page 0; updateColors must stay last
+     * A null pageStyle gets a new km and a null num selects page 0; in dual-page mode num is moved
+     * to the first index of its spread, as setSelectedPage does. updateColors must stay last
      * because it reads pageStyle and both paints assigned above.
      */
     public ThumbnailGridAdapter(Context context, ld containerView, int i, Paint paint, Paint paint2, PdfConfiguration pdfConfiguration, OnPageClickListener onPageClickListener, km pageStyle, Integer num) {
@@ -120,7 +123,8 @@
         this.isDualPage = l6.a(context, containerView, pdfConfiguration);
         this.startOnRight = pdfConfiguration._lambda$new$1$androidx_activity_ComponentActivity();
         this.pageStyle = pageStyle == null ? new km(context) : pageStyle;
-        this.selectedPage = num != null ? num.intValue() : 0;
+        // isDualPage and startOnRight are already assigned, which is all getSpreadStart reads.
+        this.selectedPage = getSpreadStart(num != null ? num.intValue() : 0);
         this.rightEdgeBinding = this.containerView.getPageBinding() == PageBinding.RIGHT_EDGE;
         updateColors();
     }
@@ -307,9 +311,15 @@
 
     // In dual-page mode the page is mapped to the first page of its spread before comparing.
     private boolean isPageSelected(int i) {
+        return getSpreadStart(i) == this.selectedPage;
+    }
+
+    /**
+     * Returns the first index of the spread holding page i, or i itself outside dual-page mode.
+     */
+    private int getSpreadStart(int i) {
         // With startOnRight false, indices pair as (0,1), (2,3), and index 3 maps to 2; with it
-        // true, 0 stands alone and pairs are (1,2), (3,4), so a selectedPage of 2 then matches no
-        // index.
+        // true, 0 stands alone and pairs are (1,2), (3,4), so index 2 maps to 1.
         if (this.isDualPage) {
             if (i == 0) {
                 i = 0;
@@ -319,7 +329,47 @@
                 i = 0;
             }
         }
-        return i == this.selectedPage;
+        return i;
+    }
+
+    /**
+     * Selects the page at index i and rebinds the items whose highlight changes. In dual-page mode
+     * any page of a spread selects the whole spread, so with startOnRight true an index of 2
+     * stores 1. Selecting the spread that is already selected does nothing.
+     */
+    public final void setSelectedPage(int i) {
+        int pageCount = getItemCount();
+        if (i < 0 || i >= pageCount) {
+            throw new IllegalArgumentException("Page index " + i + " is out of range for " + pageCount + " pages.");
+        }
+        int spreadStart = getSpreadStart(i);
+        if (spreadStart == this.selectedPage) {
+            return;
+        }
+        int previousSpreadStart = this.selectedPage;
+        this.selectedPage = spreadStart;
+        // Both spreads are rebound: the old one loses its border and the new one gains it, each
+        // through a fresh render since the border is drawn into the thumbnail bitmap.
+        notifySpreadChanged(previousSpreadStart);
+        notifySpreadChanged(spreadStart);
+    }
+
+    /**
+     * Rebinds every item of the spread starting at spreadStart. A start outside the document, for
+     * example one assigned directly to selectedPage, is skipped.
+     */
+    private void notifySpreadChanged(int spreadStart) {
+        int pageCount = getItemCount();
+        if (spreadStart < 0 || spreadStart >= pageCount) {
+            return;
+        }
+        notifyItemChanged(spreadStart);
+        int next = spreadStart + 1;
+        // The following index belongs to the same spread only if it folds back to spreadStart; a
+        // lone first page with startOnRight true is rebound by itself.
+        if (this.isDualPage && next < pageCount && getSpreadStart(next) == spreadStart) {
+            notifyItemChanged(next);
+        }
     }
 
     /**
